The list of interns being taught shows only the total, such as "共3人", above the rows. Once the drawer closes, nothing in that header says which drawer choices the total belongs to, so a short or empty list is easily taken for the full one. Show the active conditions directly under the total: the search keyword and the text of each drawer choice that was really sent. Tapping the keyword should lead back to the search field, and tapping a drawer choice should open the drawer. Choices that were never confirmed must not appear, and without conditions the header should look as it does now.

When a list response arrives, the observer clears subViewLL, adds mFilterView and gives it one text, "共${it.total}人", plus a click action that opens the drawer. That total is the only thing this code tells the user about the result. The search key and mFilterMap both go into requestInternTeachingList, yet neither is passed to the header.

The cost shows up with a narrow filter. Suppose the user searches for "zhang", picks the department "内科" with id "12", and the server answers with a total of 3. Under the present lines the header says "共3人". Without the keyword the same department might give "共20人". In both cases the header says nothing about the department. A total of 0 is worse, because "共0人" looks like missing data rather than a strict filter.

With the new lines, the first case shows "共3人" with two labels below it, "搜索：zhang" and "内科". The second case shows "共20人" and only "内科". With neither a keyword nor a drawer choice, the list of conditions is empty and the scroll view that holds the labels is set to GONE, so only the total row takes up space.

The first question is where the label texts come from. mFilterMap holds what the request needs, which is mostly ids, so printing its values would put "12" on the screen. The readable text is in the content of each FilterItemModel in the drawer's adapter, next to its contentId. I therefore read the texts from the drawer items and use the map only to decide which of them count.

That decision matters because a filled drawer item is not necessarily an active condition. I keep an item only when its contentId or its content is among the non-empty values now in mFilterMap. If the drawer hands back an empty map, for example after a reset, no label survives even if an item still holds its old text. The weak side is an item whose value is transformed before it is returned, such as a date range split into two values. It would get no label, and I prefer a missing label to a wrong one.

The moment of reading matters just as much. The texts are collected in callParams, immediately after mFilterMap.putAll(it), which is when the drawer returns its parameters. If I read the adapter while drawing the header, a user who changes the department from "内科" to another one and then dismisses the drawer would see the new name above rows that were loaded for "内科". Reading at confirmation also means that the popup has already been opened, so its adapter is probably filled by then.

There is a second snapshot in requestFirstData. The conditions are stored only in the branch that really requests the list. When the year is missing, the function asks for the school year instead, and the previous conditions stay in place. If that lookup gives an empty year, no list request follows, so the labels go on describing the last list request. The same snapshot takes the search key when the request is sent, so a keyword that changes later cannot slip into an older header.

Two list requests can still overlap. If the first response arrives after the second request has been sent, the labels already describe the second request while the total belongs to the first, until the second response comes in. Tying each response to its own request would mean passing the conditions through InternTeachingVM, which is too much for a gap that closes by itself. The comment in the observer therefore says that the labels describe the latest list request, and does not promise more.

The school year found by the lookup gets no label. The observer stores it in mFilterMap only as a string for the request, and that string is probably an id, so there is no readable text to show. The texts are collected before that lookup can add anything to the map. If the drawer itself returns a year with a readable content, that year does get a label, which is right because the user confirmed it.

For the layout, I do not add the labels to subViewLL directly, because I would then depend on that layout being vertical. I build one vertical LinearLayout, mHeaderLL, that holds mFilterView and the label row, and add that to subViewLL instead. Both children are attached to it once, so the observer can still clear and refill subViewLL on every response. It still has to be checked that subViewLL wraps its height, because a fixed height would cut off the second row.

The labels sit in a HorizontalScrollView, since a keyword plus several drawer choices can be wider than a phone. Each label is limited to one line and to 160 dp and is ellipsized at the end, so one long department name cannot push everything else far to the right. The views are built in code, which is reasonable for a handful of small text views and needs no extra layout resource.

I considered making each label remove its condition when tapped. For the drawer choices this is not safe from here. The labels are matched by value, so the activity does not know which map key belongs to which item, and two keys could hold the same value. Some item types may also keep their selection outside content and contentId, so the drawer and the request could drift apart. Opening the drawer lets the component that owns the choices change them. For the keyword, the tap focuses the search field and asks for the keyboard, and the existing search listener stays the only way to start a search.

The rest of the screen keeps its behaviour. The list request receives the same four arguments, the total text and its click action are unchanged, and loadMoreData(it) still runs after the header is refreshed. MainActivity starts this screen with an ordinary intent and extras, and the new header asks for nothing further from it.

A test should pin down the rules for the labels. A keyword alone gives one label. A confirmed department with id "12" gives "内科" and never "12". A department that was picked but not confirmed changes nothing, and an empty parameter map removes all drawer labels while the keyword label stays. A request that is diverted to the year lookup must leave the earlier labels alone. On the screen itself, it is worth checking that the label row disappears again once the last condition is gone, and that a tap on each kind of label leads to the search field or to the drawer.

@@ -5,17 +5,26 @@
  * mStudyYear observer stores it and requests again. The drawer popup replaces the filter map and
  * reloads. Department picks and edited teaching counts come back through the two result launchers
  * and patch single rows in place.
+ *
+ * Under the "共N人" total the header lists the conditions of the latest list request: the search
+ * keyword and the drawer choices that were confirmed. Tapping one leads to where it can be changed.
  */
 package com.ek.outindeptlib.teaching.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ek.commonlib.utils.RouterUtil
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -57,6 +66,47 @@
     private val mAdapter by lazy { TeachingRecordAdapter() }
     private val mFilterView by lazy { PersonTypeView(this) }
 
+    /**
+     * One condition that narrows the list. onClick leads to the place where it can be changed.
+     */
+    private class ListCondition(val text: String, val onClick: () -> Unit)
+
+    /**
+     * Readable texts of the drawer choices, taken when the drawer was last confirmed. Choices that
+     * are changed in the drawer but not confirmed do not show up here.
+     */
+    private var mFilterLabels: List<String> = emptyList()
+
+    /**
+     * Snapshot of the conditions at the last list request, shown in the header.
+     */
+    private var mRequestConditions: List<ListCondition> = emptyList()
+
+    private val mConditionLL by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(labelPx(12), labelPx(4), labelPx(12), labelPx(8))
+        }
+    }
+
+    private val mConditionScroll by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(mConditionLL)
+        }
+    }
+
+    /**
+     * The total row with the condition labels below it.
+     */
+    private val mHeaderLL by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mFilterView)
+            addView(mConditionScroll)
+        }
+    }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         searchContainer()
 
@@ -77,6 +127,16 @@
     }
 
     /**
+     * Puts the cursor back into the search field and asks for the keyboard.
+     */
+    private fun focusSearch() {
+        val searchET = mBinding.searchView.searchET
+        searchET.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(searchET, 0)
+    }
+
+    /**
      * With no year yet, the list is not requested. The year lookup's observer calls back here once
      * a non-empty year arrives, so the first load takes two round trips.
      */
@@ -85,8 +145,11 @@
         mYearId = mFilterMap["studyYear"] ?: ""
         if (TextUtils.isEmpty(mYearId)) {
             mCommonVM.internSchoolYear()
-        } else
+        } else {
+            // Stored only when the list is really requested, so a year lookup keeps the old labels.
+            mRequestConditions = currentConditions()
             mViewModel.requestInternTeachingList(mIndex, mSearchKey, mFilterMap, mBinding.swipeLayout)
+        }
     }
 
     override fun itemLayout(): Int = R.layout.intern_teaching_item
@@ -138,6 +201,20 @@
         }
     }
 
+    /**
+     * Texts of the drawer items whose id or text is among the values in mFilterMap. Items that
+     * are filled in but were not returned by the drawer are left out.
+     */
+    private fun sentFilterLabels(): List<String> {
+        val sent = mFilterMap.values.filter { it.isNotEmpty() }
+        return (mFilterPopup as DrawerPopupDialog).mAdapter.items.mapNotNull { item ->
+            val model = item as? FilterItemModel
+            val label = model?.content
+            if (label.isNullOrBlank()) null
+            else label.takeIf { model?.contentId in sent || it in sent }
+        }
+    }
+
     private val mFilterPopup by lazy {
         // itemClick stores the position before selectDept so the result lands on the clicked item.
         // callParams clears the map first, so if the returned params lack "studyYear" the next
@@ -148,6 +225,7 @@
         }, callParams = {
             mFilterMap.clear()
             mFilterMap.putAll(it)
+            mFilterLabels = sentFilterLabels()
             requestFirstData()
         })
     }
@@ -192,6 +270,56 @@
 
     override fun onItemClickListener(position: Int) {}
 
+    /**
+     * The search keyword first, then the confirmed drawer choices in drawer order.
+     */
+    private fun currentConditions(): List<ListCondition> {
+        val conditions = ArrayList<ListCondition>()
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            conditions.add(ListCondition("搜索：$mSearchKey") { focusSearch() })
+        }
+        mFilterLabels.forEach { label ->
+            conditions.add(ListCondition(label) { mFilterPopup.show() })
+        }
+        return conditions
+    }
+
+    /**
+     * Fills the label row from mRequestConditions and hides it when there is no condition.
+     */
+    private fun showConditions() {
+        mConditionLL.removeAllViews()
+        mRequestConditions.forEach { condition ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = labelPx(8)
+            mConditionLL.addView(conditionLabel(condition), params)
+        }
+        mConditionScroll.visibility =
+            if (mRequestConditions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun conditionLabel(condition: ListCondition): TextView {
+        return TextView(this).apply {
+            text = condition.text
+            textSize = 12f
+            maxLines = 1
+            maxWidth = labelPx(160)
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.parseColor("#666666"))
+            background = GradientDrawable().apply {
+                cornerRadius = labelPx(12).toFloat()
+                setColor(Color.parseColor("#F2F3F5"))
+            }
+            setPadding(labelPx(10), labelPx(4), labelPx(10), labelPx(4))
+            setOnClickListener { condition.onClick() }
+        }
+    }
+
+    private fun labelPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onResponseList() {
         // An empty or null year is still stored in the map, but it does not trigger another
         // request.
@@ -202,10 +330,11 @@
         }
         mViewModel.mInternTeachingListMLD.observeEk(this, mHelper) {
             mBinding.apply {
-                // The header is rebuilt on every response so that the "共N人" total always matches
-                // the latest page.
+                // The header is refreshed on every response so that the "共N人" total always
+                // matches the latest page. The labels describe the latest list request.
                 subViewLL.removeAllViews()
-                subViewLL.addView(mFilterView)
+                subViewLL.addView(mHeaderLL)
+                showConditions()
                 mFilterView.setViewData(null, "共${it.total}人") {
                     mFilterPopup.show()
                 }
